The database factory carries leftovers from the general-purpose builder it was copied from. It fills a set of migration versions that nothing ever reads and builds a one-element array just to feed that loop. It also derives the generated implementation's class name with package-stripping and nested-class handling that can never apply to our top-level AppDatabase. This makes a short, single-purpose factory hard to read and review. Please reduce it to what this database actually needs. The migration registered, the class loaded, the error messages and the returned database must all stay exactly as they are.

The factory hand-assembles what a Room builder would normally produce for one database: a migration container holding `MIGRATION_1_2`, a `DatabaseConfiguration`, and an instance of the generated `AppDatabase_Impl`, which is then initialised. Around that core sit two pieces of generic machinery with no job in this class.

The first is `migrationsNotRequiredFrom`. It is a local `HashSet<Integer>`, and a loop over the `migrations` array fills it with each migration's start and end version. For the single `MIGRATION_1_2` it ends up holding 1 and 2. The set is never read afterwards. It is not passed to the configuration and not returned, and since it is a local, nothing outside `build` can reach it. The one-element `migrations` array exists mostly to drive that loop. Once the loop is gone, the array is only a detour on the way to `addMigrations`, which takes its migrations as varargs and so accepts `MIGRATION_1_2` directly. Removing the set also frees the `HashSet` and `Set` imports, which nothing else uses.

The second is the implementation-name derivation. It takes the package name and the canonical name, strips the package plus its dot, replaces any remaining dots with underscores to cover nested classes, and re-prefixes the package unless it is empty. That is the fully general rule for any annotated database class. Here the class is fixed at compile time. It is the imported `AppDatabase`, a top-level class in a named package, and it has its own source file in that package. For such a class, `getName()` already equals package plus simple name. The generated class is therefore `AppDatabase.class.getName() + "_Impl"`, and the short name used in the error message is `getSimpleName() + "_Impl"`. Worked through for this class, the current lines give a `postPackageName` of `AppDatabase`, an `implName` of `AppDatabase_Impl`, and a `fullClassName` of the imported package followed by `.AppDatabase_Impl`. The new lines give the same two strings, so `Class.forName` loads the same class. The `ClassNotFoundException` message still reads "cannot find implementation for <canonical name>. AppDatabase_Impl does not exist".

I considered a bigger restructuring: moving the whole reflection block into a private helper that returns the instance. That mostly relocates lines rather than removing complexity. The awkwardness here is code that does nothing, not code in the wrong place. So I keep the try/catch inline and untouched apart from the class-name expression. The three catch blocks keep their exact messages, including the existing "Cannot access the constructor" text that runs straight into the class name with no space. Changing wording is not part of this.

The `database` local currently starts as `null` and is overwritten inside the try. A comment justifies that it cannot still be null at `init`. I declare it without an initialiser instead. Every catch ends in a `throw`, so Java's definite-assignment rules accept the read at `database.init(configuration)`, and the compiler now enforces what the comment merely asserted. I adjust that comment to say "definitely assigned" so it describes the new guarantee. It keeps the remark that `init` must run before use because it applies the migration container.

The edge case worth naming is nesting. If `AppDatabase` ever became a nested class, `getName()` would produce `Outer$AppDatabase`, while the generator emits `Outer_AppDatabase_Impl`. The simplified lookup would then fail with the same `ClassNotFoundException` message rather than silently loading something else. I state the top-level assumption in the comment above the name so a future move of the class prompts a revisit. An empty package is impossible here, since the class is imported by a qualified name.

Nothing else needs to change. The caller in `AppDatabase` assigns `instance = ItemDatabaseFactory.build(context)`, and `build` keeps its signature and return type. `MIGRATION_1_2` stays public and static. The name check, the null-context check and the configuration arguments are left alone, and so is their order.

A test should pin down what could drift. It should check that `build` with a valid context returns an instance whose class name is the `AppDatabase` name plus `_Impl`. It should also check that opening a version-1 database runs the 1-to-2 migration through the container.

@@ -15,9 +15,6 @@
 
 import com.galvivel.app.mivinix.item.AppDatabase;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class ItemDatabaseFactory {
     /**
      * Shared static migration from version 1 to 2, registered by build.
@@ -29,17 +26,9 @@
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
 
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
-        Migration[] migrations = new Migration[1];
-        migrations[0] = MIGRATION_1_2;
-
-        Set<Integer> migrationsNotRequiredFrom = new HashSet<>();
-        for (Migration migration : migrations) {
-            migrationsNotRequiredFrom.add(migration.startVersion);
-            migrationsNotRequiredFrom.add(migration.endVersion);
-        }
         // The container maps start version 1 to end version 2, so Room upgrades an existing
         // version-1 database through CreateTablesMigration when it opens.
-        migrationContainer.addMigrations(migrations);
+        migrationContainer.addMigrations(MIGRATION_1_2);
 
         if (name.trim().length() == 0) {
             throw new IllegalArgumentException(
@@ -65,24 +54,14 @@
                         journalMode,
                         true,
                         null);
-        AppDatabase database = null;
+        AppDatabase database;
 
-
-        // Derives the generated class name: the part after the package, with nested-class dots
-        // turned into underscores, plus _Impl; e.g. a.b.AppDatabase gives a.b.AppDatabase_Impl,
-        // and a nested a.b.Outer.Db would give a.b.Outer_Db_Impl.
-        String fullPackage = AppDatabase.class.getPackage().getName();
-        String canonicalName = AppDatabase.class.getCanonicalName();
-        // The substring skips the package and its trailing dot; with an empty package the
-        // canonical name is used whole.
-        String postPackageName =
-                fullPackage.isEmpty()
-                        ? canonicalName
-                        : canonicalName.substring(fullPackage.length() + 1);
-        final String implName = postPackageName.replace('.', '_') + "_Impl";
+        // AppDatabase is a top-level class in a named package, so the generated class sits beside
+        // it under the same name plus _Impl; e.g. a.b.AppDatabase gives a.b.AppDatabase_Impl.
+        final String implName = AppDatabase.class.getSimpleName() + "_Impl";
 
         try {
-            final String fullClassName = fullPackage.isEmpty() ? implName : fullPackage + "." + implName;
+            final String fullClassName = AppDatabase.class.getName() + "_Impl";
             // Unchecked cast; newInstance needs an accessible no-argument constructor, and each
             // failure becomes a RuntimeException below.
             final Class<AppDatabase> implClass = (Class<AppDatabase>) Class.forName(fullClassName);
@@ -100,8 +79,9 @@
         }
 
 
-        // The database is non-null here because every catch rethrows; init must run before the
-        // database is used, as it applies the configuration including the migration container.
+        // The database is definitely assigned here because every catch rethrows; init must run
+        // before the database is used, as it applies the configuration including the migration
+        // container.
         database.init(configuration);
 
         return database;
